Once a rule manager job task finishes, nothing it reports says so. getStatusMessage and the progress message stay at "QUEUED" for the life of the object, and the progress value stays at zero, even after run() has called setSuccessful. Anyone watching the task through the task service sees the analyze, collect and cleanup tasks as queued and never started, whether they succeeded or failed. The status and progress should reflect the outcome the subclass reports: finished successfully, or finished with failure. The values before completion and the scheduling behaviour should stay as they are.

The base task is its own Progress object. In the constructor it sets status to "QUEUED" and copies that into progressMessage. getStatusMessage returns status, getMessage returns progressMessage, and getValue always returns 0. The comment on getStatusMessage says outright that no method in the class changes the status. setSuccessful only assigns the success flag. So the one signal a subclass gives at the end of run() reaches isSuccessful and nothing else. Everything the task service can show about progress stays stuck at the initial queued state.

The subclasses that use this base all end run() with setSuccessful(true). That call is the natural place where the task learns it is done, so that is where I want the status to change. The fix should not ask every subclass to do more. Each of them already reports its result the same way, and the base class should turn that into status and progress itself.

I see two options. One is to add a separate hook for subclasses to set status text. That means touching every subclass and leaves the current ones still wrong until they are updated. The other is to derive the state inside setSuccessful. I prefer the second because it fixes the existing tasks without changing them, and the outcome is already known there: true means the work completed, false means it failed. So setSuccessful sets status to "COMPLETED" when passed true and "FAILED" when passed false, and copies the same text into progressMessage. getMessage and getStatusMessage then agree, just as they agree today at "QUEUED".

The progress value has the same problem. A task that has finished still reports 0. I cannot infer completion from success alone, because success is false both before the task runs and after an explicit failure. So I add a separate finished flag, set in setSuccessful. getValue returns 100 once that flag is set and 0 before. The value is probably read as a percentage by the task service. A finished task, failed or not, should count as done rather than untouched.

Two examples. Take a fresh collect task whose run() reaches setSuccessful(true). Today it reports isSuccessful true, but getStatusMessage "QUEUED", getMessage "QUEUED" and getValue 0. With the change it reports "COMPLETED", "COMPLETED" and 100. Now take a subclass that calls setSuccessful(false). Today it reports false, "QUEUED", "QUEUED" and 0. After the change it reports false, "FAILED", "FAILED" and 100. Before setSuccessful is called, nothing changes: the constructors still set "QUEUED", and finished keeps its default of false, so getValue stays 0.

On edge cases: if setSuccessful is called twice, the last call decides success and status together, so the two cannot disagree. finished stays true, because nothing moves a task back to unfinished. I deliberately do not touch createJobForTask or createJobAfterDelayForTask. Scheduling a job does not mean the task has started running, so "QUEUED" is still accurate there. Callers that only read isSuccessful get exactly what they get today. Whatever reads the status text through the task service probably only displays it, but that still needs checking in case something compares against "QUEUED" specifically.

Some comments become false and need mending. The header says the instance reports a fixed message and a value of zero. It should now say it reports its status as the message, with 0 until it finishes and 100 after. The getStatusMessage comment should describe the move from QUEUED to COMPLETED or FAILED. The setSuccessful comment should say that the call also marks the task finished.

A test should build a concrete subclass with the injected dependencies mocked. Before any call it should assert "QUEUED" for getStatusMessage and getMessage, and 0 for getValue. After setSuccessful(true) it should assert "COMPLETED" for both and 100. After setSuccessful(false) it should assert "FAILED" for both and 100. It should also check that a second call with the other value switches both the status and isSuccessful.

@@ -4,7 +4,8 @@
  * run(), reads its inputs from the map set through setData, and calls setSuccessful when it is
  * done. createJobForTask or createJobAfterDelayForTask wraps the instance in a one-task Job,
  * registers it with the task service and schedules it. The instance also acts as its own Progress,
- * reporting a fixed message and a value of zero.
+ * reporting its status as the message, with a value of zero until setSuccessful marks it finished
+ * and one hundred after that.
  */
 package com.vmware.vshield.flow.appvisibility.tasks;
 
@@ -41,6 +42,7 @@
     private String title;
     private String description;
     private boolean success;
+    private boolean finished;
     private TaskAttributes taskAttributes;
 
     static final int TASK_PRIORITY = 1;
@@ -151,7 +153,7 @@
 
     @Override
     public int getValue() {
-        return 0;
+        return finished ? 100 : 0;
     }
 
     @Override
@@ -214,11 +216,15 @@
     }
 
     /**
-     * Subclasses call this at the end of run(); until then isSuccessful returns false.
+     * Subclasses call this at the end of run(); until then isSuccessful returns false. It also
+     * marks the task finished, so the status and progress message move from QUEUED to COMPLETED
+     * or FAILED and getValue reports 100.
      */
     public void setSuccessful(boolean s) {
         this.success = s;
-
+        this.finished = true;
+        this.status = s ? "COMPLETED" : "FAILED";
+        this.progressMessage = this.status;
     }
 
     @Override
@@ -228,7 +234,8 @@
 
 
     /**
-     * Returns the status set in the constructor; no method in this class changes it.
+     * Returns QUEUED until setSuccessful is called, then COMPLETED or FAILED according to the
+     * value passed.
      */
     @Override
     public String getStatusMessage() {
